Each cause in the CORBA event enum spells out its error number as a literal beside its index, even though the rule is that the error number is just the index padded to four digits. Nothing stops the two from drifting apart when a cause is added or renumbered. There is also no way to go back from a reported error number, or an index, to the cause it stands for. Anything that receives only the number has to rebuild that mapping itself. The error number should always follow from the index. Looking up a cause by index or by error number should be possible, and an unknown value should fall back to the catch-all cause.

The enum gives every constant its own body, and each body overrides the same handful of IfEvent methods. For the error number the pattern never varies: CORBA_NET_INVAILD returns "0001", CORBA_CMD_TIMEOUT returns "0006", OTHER returns "9999". The doc comment at the top states the rule outright, "the error number equals the index zero-padded to four digits". Yet nothing in the code enforces it. The error number is a second hand-typed literal that only matches the index because someone was careful. If someone renumbers a cause, or copies a body to add a new one, it is easy to change one value and forget the other, and no compiler or test would catch it.

The enum-level getErrNo fallback has the same weakness. It returns the fixed string "9999" whatever the constant is. So if a new constant overrode getIdx but forgot getErrNo, it would quietly report 9999 as its error number while claiming a different index. The doc on OTHER describes those defaults as the catch-all values a constant falls back to. That is true for the catch-all itself, but wrong for any real cause that leans on the default error number.

The other gap is direction. The enum only maps a constant to its numbers. Event reports, stored events or messages from the other side of the link probably carry the error number as a string. To turn "0005" back into CORBA_CMD_FAILED, a caller today has to loop over values() and compare getErrNo itself, or keep its own table. That table would then be a third copy of the numbers. This enum is the natural owner of the mapping, because it already owns the numbers.

I want the error number computed from getIdx in exactly one place. I also want two static lookups, one by index and one by error number. Both should return OTHER when nothing matches, since OTHER is already the enum's "not classified" cause.

For the derivation I override getErrNo once, at enum level, and have it pad the result of getIdx() to four digits. Because getIdx is overridden in each constant body, the call dispatches to the constant's own index. The per-constant getErrNo overrides then become redundant, and I remove all eight of them, OTHER's included. If I left any of them in place, the literal would still win over the derived value and the duplication would survive.

I pad by hand with a StringBuilder instead of String.format("%04d", ...). String.format uses the default formatting locale, and in some locales %d renders digits other than ASCII 0–9. The error numbers are protocol-ish strings that have to be exactly "0001" to "9999". A plain loop that inserts '0' until the length is four keeps them byte-for-byte what the literals were. It also avoids a new import for Locale.ROOT. Nothing in the enum uses formatting helpers today, and a three-line loop fits the file's plain style.

Here is what callers get. CORBA_CMD_TIMEOUT currently returns the literal "0006". With the change its index 6 becomes "6", then is padded to "0006", so the value is the same. OTHER has index 9999, which is already four characters, so it still yields "9999". The enum-level getIdx default is also 9999, so a constant that overrode nothing would still get "9999" as before. The only difference is that a constant overriding just its index now gets a matching error number instead of "9999". No existing constant is in that position, so every value a caller sees today is unchanged. getType is untouched, so the existing test pairing CorbaEventCause with EventType.CORBA_NO keeps passing.

For the lookups I considered a static map built once from values(). There are only eight constants, and a static map inside an enum whose constants have class bodies adds initialisation-order detail for no real gain. A linear scan over values() is obviously correct and cheap at this size. The index lookup compares getIdx() with ==. The error-number lookup compares against getErrNo(), so it goes through the same derivation and cannot disagree with it.

The error-number lookup trims surrounding blanks before comparing. Numbers taken from fixed-width report fields or hand-edited text often carry padding, and " 0006 " should still mean CORBA_CMD_TIMEOUT. Beyond trimming it matches exactly. "6" is not treated as "0006", because the error number is defined as the padded form, and guessing at other spellings would make the mapping looser than the numbers it describes. A null argument simply gives OTHER, the same answer as any other unrecognised input, rather than a NullPointerException from trim.

Returning OTHER for unknown input rather than null or an exception matches what the enum is for. Whoever is looking up a cause still has an event to record. OTHER already carries the "other event, analyse the message" meaning and level "4". A caller that must tell "known cause" from "fell back" can compare the result with OTHER. Some examples: looking up "0008" or index 8 gives OTHER, "0005" gives CORBA_CMD_FAILED, "9999" gives OTHER itself, and index 1 gives CORBA_NET_INVAILD.

On edge cases: the indexes are 1 to 7 and 9999, all distinct, so each lookup has at most one match and the iteration order of values() does not matter. A negative index would pad oddly, but no constant has one, and the lookups only ever compare against what the constants produce. An index above 9999 would come out with five digits and no padding. That is the honest rendering, and none exists here.

I also update the doc comment on the first constant. It should say the error number is derived from the index, so a maintainer adding a cause knows they only declare the index. The new doc on the enum-level getErrNo explains why the padding is done by hand. OTHER's comment stays true: its index and level still match the enum-level defaults, and its error number now follows from that index.

The sibling socket enum probably repeats the same numbers and literals and would benefit from the same treatment. That is a separate piece of work, and this change stays within the CORBA causes.

A test should pin down three things for every constant. First, that getErrNo equals its index padded to four digits. Second, that looking up by its own error number and by its own index returns the constant itself. Third, that inputs such as "0008", index 8, a padded " 0003 " and null give OTHER, OTHER, CORBA_LOGIN_FAILED and OTHER respectively. The round-trip check is what will catch a future constant whose index collides with an existing one.

@@ -13,8 +13,8 @@
 public enum CorbaEventCause implements IfEvent
 {
 	/**
-	 * The error number equals the index zero-padded to four digits, e.g. 7 becomes "0007"; all
-	 * constants but OTHER return level "2".
+	 * The error number is derived from the index, zero-padded to four digits, e.g. 7 becomes "0007",
+	 * so constants only declare their index; all constants but OTHER return level "2".
 	 */
 	CORBA_NET_INVAILD
 	{
@@ -30,12 +30,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0001";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "网络不通";
@@ -55,12 +49,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0002";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "端口不通";
@@ -80,12 +68,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0003";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "登录失败";
@@ -105,12 +87,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0004";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "心跳异常";
@@ -130,12 +106,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0005";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "命令执行失败";
@@ -155,12 +125,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0006";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "命令执行超时";
@@ -177,12 +141,6 @@
 		public String getLevel()
 		{
 			return "2";
-		}
-
-		@Override
-		public String getErrNo()
-		{
-			return "0007";
 		}
 
 		@Override
@@ -209,12 +167,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "9999";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "Corba-其他事件/异常";
@@ -238,10 +190,56 @@
 		return "4";
 	}
 
+	/**
+	 * Derived from getIdx, zero-padded to four digits, so the error number can never drift from the
+	 * index. Padding is done by hand rather than with String.format so that the digits stay ASCII
+	 * whatever the default locale.
+	 */
 	@Override
 	public String getErrNo()
 	{
-		return "9999";
+		StringBuilder no = new StringBuilder(String.valueOf(getIdx()));
+		while (no.length() < 4)
+		{
+			no.insert(0, '0');
+		}
+		return no.toString();
+	}
+
+	/**
+	 * Finds the cause with the given index; an index that no constant declares gives OTHER.
+	 */
+	public static CorbaEventCause fromIdx(int idx)
+	{
+		for (CorbaEventCause cause : values())
+		{
+			if (cause.getIdx() == idx)
+			{
+				return cause;
+			}
+		}
+		return OTHER;
+	}
+
+	/**
+	 * Finds the cause whose error number equals the given one, ignoring surrounding blanks; null or
+	 * an unknown number gives OTHER.
+	 */
+	public static CorbaEventCause fromErrNo(String errNo)
+	{
+		if (errNo == null)
+		{
+			return OTHER;
+		}
+		String no = errNo.trim();
+		for (CorbaEventCause cause : values())
+		{
+			if (cause.getErrNo().equals(no))
+			{
+				return cause;
+			}
+		}
+		return OTHER;
 	}
 
 	@Override
